When a receiver address is added, optional phone parts left empty are sent to the server as the literal text "null". Area code, phone and extension go out unencoded, and address and name use the device's default charset. Every field should be sent UTF-8 encoded, with missing ones sent empty.

In add mode the request URL is built by plain concatenation. Post code and mobile go through URLEncoder.encode with "UTF-8". Address and receiver name use the one-argument encode, which depends on the platform default charset. Area code, phone number and extension are appended raw. A null phone extension therefore arrives as "&phoneExt=null", and the server probably stores that as the extension. A value containing a space or "&" breaks the query. The comment above the block even documents the "null" behaviour as if it were intended.

I want one small private helper, encodeParam, that turns null into an empty string and otherwise URL-encodes the value's text as UTF-8. Every free-form field then goes through it. I take Object rather than String so the call compiles whatever type areaCode, phone and phoneExt have. The ids and IsDefault stay as they are, because they are not user text. Adding a null check at each of the seven concatenation points would triple the expression, which is already hard to read. The parameter names and their order in the URL stay the same, so the request shape the server expects does not change. Only the values become well-formed.

Examples: with phoneExt null and phone "010 1234", the URL today contains "&phoneNumber=010 1234&phoneExt=null". With the helper it contains "&phoneNumber=010+1234&phoneExt=". A name like "张三" on a device whose default charset is not UTF-8 is now encoded the same way as the mobile number. One behaviour shifts. A null address or name used to throw inside encode, fall into the catch, and show the bad-network message. Now it is sent empty, and if the server rejects it, its message is shown through ReceiverSaveErrorPoster. The form probably validates these before saving, so this should rarely matter.

The comment describing the encoding has to be rewritten because it would otherwise be false. A test should build the add URL for a receiver with a null extension and a phone containing a space. It should assert "&phoneExt=&" and "010+1234".

@@ -27,9 +27,9 @@
 		try {
 			// The view decides the mode. Only add mode builds its URL here.
 			if (!WeShopReceiverAddressAddView.isModifyMode(this.listener.view)) {
-				// The fields typed in the form (post code, address, name and mobile number) are
-				// URL-encoded. Other fields are concatenated as they are. A null field becomes the
-				// text "null".
+				// The text fields (post code, address, name, mobile number and the phone parts)
+				// are URL-encoded as UTF-8, and a missing one is sent empty. The ids and the
+				// default flag are concatenated as they are.
 				ReceiverSaveResult localReceiverSaveResult = new ReceiverSaveResult(
 						HttpClient
 								.request(WeShopReceiverAddressAddView.getActivity(
@@ -43,13 +43,13 @@
 												+ "?"+ "Province="+ WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).provinceId + "&City=" 
 														+ WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).cityId + "&District="
 														+ WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).districtId + "&postCode="
-														+ URLEncoder.encode(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).postCode, "UTF-8") + "&address="
-														+ URLEncoder.encode(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).address) + "&receiverName="
-														+ URLEncoder.encode(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).name) + "&mobileNumber="
-														+ URLEncoder.encode(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).mobile, "UTF-8") + "&areaCode="
-														+ WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).areaCode + "&phoneNumber="
-														+ WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).phone + "&phoneExt="
-														+ WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).phoneExt + "&IsDefault="
+														+ encodeParam(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).postCode) + "&address="
+														+ encodeParam(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).address) + "&receiverName="
+														+ encodeParam(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).name) + "&mobileNumber="
+														+ encodeParam(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).mobile) + "&areaCode="
+														+ encodeParam(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).areaCode) + "&phoneNumber="
+														+ encodeParam(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).phone) + "&phoneExt="
+														+ encodeParam(WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).phoneExt) + "&IsDefault="
 														+ WeShopReceiverAddressAddView.getReceiverInfo(this.listener.view).isDefault
 														+ UrlBuilder.getCommonParams(WeShopReceiverAddressAddView.getActivity(
 										this.listener.view)), 0, true, false));
@@ -111,4 +111,13 @@
 			WeShopReceiverAddressAddView.getUiHandler(this.listener.view).post(new ReceiverSaveDialogPoster(this, failed));
 		}
 	} // run()
+
+	// Encodes one query value as UTF-8. A missing value is sent empty rather than as the text
+	// "null".
+	private static String encodeParam(Object value) throws java.io.UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
 }
